The delete icon on this image view is always there: it is painted on every draw, and its corner always reacts to touch. A screen that shows the same pictures read-only, or offers deletion only in an edit mode, therefore has to use a different view. Callers should be able to hide and show the icon from code at any time, and to ask which state it is in. While hidden, the corner should behave like the rest of the image. Showing the icon in the middle of a touch must not let that touch delete the picture. Existing users keep a visible icon by default.

Painting the icon is unconditional today. onDraw calls super.onDraw, sets the bounds of mDelDrawable to the top-right box and draws it. onTouchEvent builds the same box from getWidth(), mDelWidth and mDelHeight, and only a touch outside it goes to super.onTouchEvent. Nothing in either method asks whether deletion is wanted at the moment, so a view that can be deleted in one mode and only looked at in another has no way to express that.

There are workarounds, but they are poor. setDelDrawable with a transparent resource would hide the picture of the icon and leave the corner live, which is worse than showing it, because a tap on what looks like plain image would still delete. Shrinking the box to nothing would cover both painting and touch, but the size fields are private, and the caller would have to remember the old size to bring the icon back. A plain boolean that both methods respect says what is meant and leaves size and drawable alone.

An XML attribute would be the other natural route, since the icon and its box size already come from there. I leave it out: it needs a new styleable declared in the resources, and the need is mostly a runtime one, switching modes while the view is on screen. A setter with a matching getter covers that, and an attribute can be built on the same field later.

Drawing is the simple half. With mDelVisible false, onDraw returns after super.onDraw, so the image is painted and the corner gets nothing on top. The touch half needs more care, because visibility can change between the finger going down and coming up. A long press that switches a screen into edit mode is the obvious case: the finger is already resting on the image when the icon appears, perhaps right under it. If touch handling only looked at mDelVisible, lifting that finger in the corner would reach the icon handling and could remove a picture the user merely held.

So I keep a second field, mDelTouchable, which takes the value of mDelVisible on each ACTION_DOWN and is what the corner test consults. Showing the icon does not set it, so the gesture in progress stays with the normal image handling until it ends. Hiding does clear it at once, which means a press that began on the icon cannot finish as a delete, even if the icon is shown again before the finger lifts. Hiding also puts the drawable back into the stateNotNeeded state, otherwise an icon hidden while pressed would come back looking pressed.

Take a view 200 wide with a 50 by 50 box and a touch at (180, 20). The box runs from 150 to 200 and from 0 to 50, so the touch is inside and today always goes on to the icon handling. With the icon hidden before the touch, mDelTouchable is false on the way down and the event goes to super.onTouchEvent instead. If the icon is hidden on the way down and shown before the finger lifts at the same point, the release still goes to super. With the icon shown throughout, the same touch is handled exactly as it is now.

Both fields start as true, so a view whose owner never calls the setter draws and reacts as before. That includes a touch that starts outside the box and ends inside it: I record whether the icon was shown at the start, not where the finger landed, because tightening that would be a separate change in behaviour. Calling the setter with the current value returns early and does not disturb a press in progress.

Tests should pin down that a tap in the corner of a hidden icon leaves the view in its parent, and that the same tap deletes again once the icon is shown. The two switches in the middle of a gesture deserve their own cases: shown between down and up, and hidden between down and up, neither of which may remove the view. A last one should check that a fresh view reports its icon as visible.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that paints a delete icon in its top-right corner and removes itself from its
- * parent when that corner is tapped. The icon and its box size come from XML attributes, with
+ * parent when that corner is tapped. setDelVisible(false) hides the icon and switches its touch
+ * area off, which leaves a plain ImageView. The icon and its box size come from XML attributes, with
  * btn_delete as the fallback icon. A view built from code alone uses 50 by 50 pixels. onDraw and
  * onTouchEvent compute the same corner box from the current width, so the drawn area and the touch
  * area match. Touches outside the box go to normal ImageView handling, and the listener is told
@@ -28,6 +29,10 @@
     private Drawable mDelDrawable;
     private int mDelWidth;
     private int mDelHeight;
+    private boolean mDelVisible = true;
+    // Whether the current gesture may use the icon. Taken from mDelVisible on each ACTION_DOWN and
+    // cleared when the icon is hidden.
+    private boolean mDelTouchable = true;
 
     public DelImageView(Context context) {
         super(context);
@@ -88,6 +93,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!mDelVisible) {
+            return;
+        }
         // Drawn after the image so the icon sits on top. For example, width 200 with mDelWidth 50
         // gives a box from left 150 to right 200, and from top 0 down to mDelHeight.
         mDelDrawable.setBounds(getWidth() - mDelWidth, 0, getWidth(), mDelHeight);
@@ -103,8 +111,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         Rect rect = new Rect(getWidth() - mDelWidth, 0, getWidth(), mDelHeight);
 
-        // Only touches inside the corner box are handled below.
-        if (!rect.contains((int) event.getX(), (int) event.getY())) {
+        // An icon that appears during a gesture must not react to the end of that gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDelTouchable = mDelVisible;
+        }
+
+        // Only touches inside the corner box of a usable icon are handled below.
+        if (!mDelTouchable || !rect.contains((int) event.getX(), (int) event.getY())) {
             return super.onTouchEvent(event);
         }
 
@@ -137,6 +150,28 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the delete icon, which is shown by default. While it is hidden, touches in its
+     * corner get normal ImageView handling. Hiding it also ends a press on the icon, and showing it
+     * affects touches from the next ACTION_DOWN on.
+     */
+    public void setDelVisible(boolean visible) {
+        if (mDelVisible == visible) {
+            return;
+        }
+        mDelVisible = visible;
+        if (!visible) {
+            // Drop a press in progress, so the icon does not come back looking pressed.
+            mDelTouchable = false;
+            mDelDrawable.setState(new int[]{android.R.attr.stateNotNeeded});
+        }
+        invalidate();
+    }
+
+    public boolean isDelVisible() {
+        return mDelVisible;
+    }
+
     public void setDelOnClick(OnDelClickListener l) {
         mListener = l;
     }
